The saved-condition rows cap the keyword and filter-description widths against the full device screen width. When the condition list does not span the whole screen, such as in split-screen, multi-window or a narrower container, the caps are too generous and long keywords crowd out the feature name, the count label and the delete button. Callers need an opt-in option, `fitToListWidth`, that caps these widths against the list's own width instead. The default must stay exactly as it is today, and the screen width must still be used while the list has not been laid out.

Every row sets up to three text widths in onBindViewHolder. The keyword in primaryText gets a max width of the screen width minus 150dp when there is no feature name, or minus 210dp when there is one. The filter description in tertiaryText gets the screen width minus 80dp, plus 10dp for each character of the count label. The starting point is always Resources.getSystem().getDisplayMetrics().widthPixels. That is the physical display width, and it knows nothing about where the list sits or how wide it is.

That is fine while the list fills the screen. In multi-window mode, or when the list sits inside a narrower pane, the real room for a row is the RecyclerView's width, not the display's. The reserved dp amounts assume they are taken from the row's own width, so taking them from the display width leaves a cap larger than the row can show.

Take a 1080px display at densityDpi 480 and a list 540px wide. For a row without a feature name the offset is 480 / 160 * 150 = 450px. Today the keyword may grow to 1080 - 450 = 630px, which is wider than the whole row. For the tertiary text with a "50+ new" label, widthDp is 80 + 7 * 10 = 150, so the cap is also 630px. With the new option on, both caps become 540 - 450 = 90px, which stays inside the row.

I do not want to change behaviour for existing screens. The search fragment simply creates the adapter and uses it as it is. So the new behaviour is a public boolean fitToListWidth that defaults to false. Callers already configure the adapter through public fields, namely items and the two listener functions, so another public field matches that style better than a constructor argument. Like items, changing the flag does not trigger a rebind on its own. The field comment says the caller has to refresh the list after changing it.

The list width has to be read at bind time, not once. If I only captured parent.getWidth() in onCreateViewHolder, recycled holders would keep a stale width after rotation or a window resize. Also, during the first measure pass the parent can still report 0. Instead I keep a reference to the RecyclerView through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Then each bind reads the current width. If the adapter is attached to more than one RecyclerView, the last one attached wins. That case does not occur here, and the screen-width fallback still applies after a detach.

The three width blocks each repeat the same seven lines that fetch the display metrics and derive screenWidth. Rather than put the new branch into each copy, I move the width lookup into one private method, availableWidth(). It returns the RecyclerView's width when fitToListWidth is set, a RecyclerView is attached and its width is above zero. Otherwise it runs exactly the old display-metrics lookup, including printStackTrace and the fallback to 0. That keeps the default path identical to today's at all three sites. It also means a future tweak to the width source happens in one place.

I rename the local screenWidth to availableWidth at the three sites, because with the option on it is no longer the screen width. The three "max width is the screen width minus ..." comments would be wrong after the change, so they now say "available width". The dp offsets, the per-character count reservation, the order of setMaxWidth and setText calls and the outer try/catch that logs through Logger2 all stay untouched. The per-site density lookup also stays, because it reads from the row's context rather than from the system resources.

On edge cases: the result of width minus offset can still go negative. A 300px list with a feature name at densityDpi 480 gives 300 - 630. The old code can already do this when the display metrics lookup fails and screenWidth falls back to 0, which gives 0 - 450. I leave that arithmetic as it is so the default path does not change. A list narrower than the reserved space cannot lay these rows out sensibly whatever the cap. A RecyclerView that exists but has not been laid out yet reports width 0, and the helper treats that as "unknown" and falls back to the display width. That avoids binding the first rows against a zero width.

Nothing else in the file depends on these widths. The click wiring stays as it is: rootLayout passes the item to conditionClickListener, and deleteButton passes the condition number as a string to filterClickListener. The existing test that clicks the delete button on the first row is unaffected. The other callers reach only the public fields and the holder's binding, and none of those change.

A test should check three things. First, with the flag off, a row's primaryText max width equals the display width minus the density-scaled 150dp or 210dp. Second, with the flag on and the RecyclerView given an exact width such as 540px, the max widths follow that width instead, for example 90px in the no-feature-name case at densityDpi 480. Third, with the flag on but the list not yet laid out, the display width is used. A fourth case could check that tertiaryText still adds 10dp per character of the count label when the list width is used.

@@ -41,6 +41,14 @@
     public List<ConditionItemData> items = new ArrayList<>();
     public Function1<? super ConditionItemData, Unit> conditionClickListener = it -> Unit.INSTANCE;
     public Function1<? super String, Unit> filterClickListener = it -> Unit.INSTANCE;
+    /**
+     * When true, text widths are capped against the width of the attached list instead of the
+     * full screen width, which matters in split-screen or narrower containers. The screen width is
+     * still used while the list has no width yet. Like items, changing this does not rebind rows;
+     * the caller refreshes the list afterwards.
+     */
+    public boolean fitToListWidth = false;
+    private RecyclerView recyclerView;
 
     @Override
     public ConditionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,14 +65,8 @@
             // Without a feature name the keyword gets more room, with 150dp reserved. The
             // secondary text is cleared so a recycled row does not keep an old name.
             if (featureName == null || featureName.length() == 0) {
-                // max width is the screen width minus 150dp
-                DisplayMetrics metrics = null;
-                try {
-                    metrics = Resources.getSystem().getDisplayMetrics();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                int screenWidth = metrics != null ? metrics.widthPixels : 0;
+                // max width is the available width minus 150dp
+                int availableWidth = availableWidth();
                 Context context = holder.binding.getRoot().getContext();
                 float offset = 0.0f;
                 try {
@@ -72,17 +74,11 @@
                 } catch (Exception e) {
                     // offset stays 0
                 }
-                binding.primaryText.setMaxWidth(screenWidth - (int) offset);
+                binding.primaryText.setMaxWidth(availableWidth - (int) offset);
                 binding.secondaryText.setText("");
             } else {
-                // max width is the screen width minus 210dp
-                DisplayMetrics metrics = null;
-                try {
-                    metrics = Resources.getSystem().getDisplayMetrics();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                int screenWidth = metrics != null ? metrics.widthPixels : 0;
+                // max width is the available width minus 210dp
+                int availableWidth = availableWidth();
                 Context context = holder.binding.getRoot().getContext();
                 float offset = 0.0f;
                 try {
@@ -92,7 +88,7 @@
                 } catch (Exception e) {
                     // offset stays 0
                 }
-                binding.primaryText.setMaxWidth(screenWidth - (int) offset);
+                binding.primaryText.setMaxWidth(availableWidth - (int) offset);
                 binding.secondaryText.setText(conditionItemData.getFeatureName());
             }
             TextView textView = binding.primaryText;
@@ -123,14 +119,8 @@
                 filterDesc = "선택한 조건이 없습니다";
             }
             textView3.setText(filterDesc);
-            // max width is the screen width minus 80dp plus 10dp per count character
-            DisplayMetrics metrics = null;
-            try {
-                metrics = Resources.getSystem().getDisplayMetrics();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            int screenWidth = metrics != null ? metrics.widthPixels : 0;
+            // max width is the available width minus 80dp plus 10dp per count character
+            int availableWidth = availableWidth();
             Context context = holder.binding.getRoot().getContext();
             CharSequence text = binding.countText.getText();
             // A label like "50+ new" (7 characters) reserves 80 + 70 = 150dp. With no label, only
@@ -142,7 +132,7 @@
             } catch (Exception e) {
                 // offset stays 0
             }
-            textView3.setMaxWidth(screenWidth - (int) offset);
+            textView3.setMaxWidth(availableWidth - (int) offset);
         } catch (Exception e) {
             Logger2.INSTANCE.logException(e);
         }
@@ -163,6 +153,37 @@
         return this.items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * The width the row texts are capped against: the attached list's width when fitToListWidth
+     * is set and the list has been laid out, otherwise the screen width (0 if it is unavailable).
+     */
+    private int availableWidth() {
+        if (this.fitToListWidth && this.recyclerView != null && this.recyclerView.getWidth() > 0) {
+            return this.recyclerView.getWidth();
+        }
+        DisplayMetrics metrics = null;
+        try {
+            metrics = Resources.getSystem().getDisplayMetrics();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return metrics != null ? metrics.widthPixels : 0;
+    }
+
     public final class ConditionViewHolder extends RecyclerView.ViewHolder {
         public final KeywordItemBinding2 binding;
 
